The badge rules that run after a test are buried inside the coroutine body of the completion effect. The thresholds are bare literals, the hour comes straight from the clock through field number 11, and the user, score and timer are read from the view model and repository in the same place. Nobody can check which badges a given result earns without running the effect against a live repository and the real time of day. I want the rules decidable from plain values: user, correct count, question count, elapsed seconds and hour. Awarding must stay exactly as it is today: the same badges in the same order.

Mode 2 of this effect is the post-test badge step. TestViewModel starts it with itself, the `dogru` IntRef and the question list. After `y5.a_2.e(obj)`, the body reads the active user from `kullaniciRepository.activeUserFlow`. If there is no user it stops. Otherwise it tests seven independent conditions, and each one that holds calls `userRepository.addBadge` with its `Rozet` constant. The conditions are: completed tests at most 1, a streak of at least 7, at least 1000 points, a perfect non-empty test, a fast accurate long test, a night hour, and a morning hour.

The weakness is that everything is fused into one block. The decision about which badges are earned, the reads that gather the inputs, and the side effect of adding them all sit in one place. The thresholds 1, 7, 1000, 10, 120, 0.9F, 22, 6 and 10 appear only as literals inside `if` conditions. The hour comes from `Calendar.getInstance().get(11)`, so the night and morning badges depend on when the code runs. The only way to exercise a rule is to build a TestViewModel, give its repository an active user, and run the suspend body. Even then, the time badges cannot be pinned down. These rules are the whole point of mode 2, so being able to state and check them is worth a structural change.

I will split the decision from the effect. A new public static method takes the user, the correct count, the question count, the elapsed seconds and the hour of day. It returns the list of earned `Rozet` values in the order they are awarded today. It touches no flow, repository or clock. A small package-level helper reads the current hour with `Calendar.HOUR_OF_DAY` in place of the bare 11. Two more small predicates name the night and morning windows. The mode-2 body then shrinks to gathering the inputs and calling `addBadge` for each badge returned.

I considered a lighter option the code itself suggests: keep the block and just swap the literals for named constants. That would make the thresholds readable but not checkable, because the hour would still come from the clock inside a suspend body. I also considered passing a clock or calendar into the effect, but the general constructor is shared by modes 0, 2 and 3 and is called from several places. Changing what it captures would ripple into callers for no gain. A pure static function needs nothing new from the callers: TestViewModel keeps passing `(this, dogru, list, null, 2)`.

The thresholds become private static final constants next to the fields, all but EARLY_BIRD_UNTIL_HOUR with a short comment naming the badge it governs. The comparisons keep their exact form. `tamamlananTestSayisi <= 1` stays `<=`. The streak and points checks stay `>=`. The elapsed check stays strictly `< 120` and the ratio check stays `>= 0.9F`. The night window stays `hour >= 22 || hour < 6` and the morning window stays `6 <= hour && hour < 10`. With these bounds, hours 10 to 21 still give neither badge and no hour gives both.

The perfect-test rule needs care. Today it is `correctCount.element == list2.size() && !list2.isEmpty()`. With plain ints this becomes `correctCount == questionCount && questionCount > 0`, which is the same condition because a list size is never negative. The fast-solver rule keeps its order of tests. `questionCount >= 10` comes first, so the float division `(float) correctCount / questionCount` is still only reached when the divisor is at least 10.

One observable ordering matters. Today `elapsedSeconds.getValue()` is read only when the list has at least 10 questions. In the new body it is read once, inside the `kullanici != null` branch, before the rules run. That read is a plain StateFlow value, so reading it a little more often changes nothing. The clock is still read only when there is an active user, because the hour lookup also moves inside that branch. The `break;` that follows the block stays where it is.

The order of `addBadge` calls must not change, in case the repository cares about it. The helper appends to its list in the same sequence as the current `if`s: ILK_ADIM, SERI_USTASI, BILGI_KUPI, KUSURSUZ, HIZLI_COZUCU, GECE_KUSU, ERKEN_KALKAN. The caller iterates that list in order. The returned list is wrapped in `Collections.unmodifiableList`, so a test or caller cannot mutate what it was given. That needs one new import of `java.util.Collections`.

Take an example. A user has `tamamlananTestSayisi` 1, `dayStreak` 3 and `puan` 1200, and finishes 10 of 10 correctly in 95 seconds at hour 7. Today the block adds ILK_ADIM, BILGI_KUPI, KUSURSUZ, HIZLI_COZUCU and ERKEN_KALKAN, in that order. The new helper, called with (user, 10, 10, 95, 7), returns exactly those five in the same order, and the loop adds them the same way.

Change that run to 9 correct of 10 at hour 23, with the streak now 8. Today the block gives ILK_ADIM, SERI_USTASI, BILGI_KUPI and HIZLI_COZUCU, since 9f/10 meets 0.9F as the existing comment says, and then GECE_KUSU. KUSURSUZ is skipped because 9 differs from 10. The helper gives the same five. With 8 of 10, HIZLI_COZUCU drops out in both versions.

Edge cases carry over. An empty test gives no KUSURSUZ and no HIZLI_COZUCU, because the count is 0 and 0 is below 10. A test of 10 questions finished in exactly 120 seconds does not earn HIZLI_COZUCU, because the check is strict. Hour 6 gives ERKEN_KALKAN and not GECE_KUSU. Hour 22 gives GECE_KUSU. The helper expects a non-null user. The caller keeps its null check and the comment there says why, so no badge is checked without an active user, as before.

Some text has to follow the code. The header comment describes mode 2 only as awarding badges, so I will add that the rules live in a static method that can be called with fixed values. The comment about field 11 goes away with the literal. Its content about which hours give which badge moves to the predicates that now encode it. The comment saying correctCount is compared "below" is adjusted, since the comparison now happens in the helper.

A test should call the helper directly with a constructed `Kullanici` and fixed numbers and check the exact list. It should cover the boundaries: completed count 1 against 2, streak 6 against 7, points 999 against 1000, 9 of 10 against 8 of 10, 119 against 120 seconds, 9 questions against 10, and the hours 5, 6, 9, 10, 21 and 22. It should also check that an empty test with 0 correct gives neither KUSURSUZ nor HIZLI_COZUCU, and that the order of the returned list matches the award order. Nothing in mode 2's constructor or `m` changes, so the copy built by `m` still carries the view model, the IntRef and the list into `o` exactly as before.

@@ -5,7 +5,9 @@
  * and, in mode 5 only, stores the scope as source. The bodies copy an int state and clear a list
  * (0), collect topic-group titles into a set (1), award badges after a test (2), reset a
  * TestViewModel to a freshly loaded quiz and restart its job (3), pass new navigator entries on
- * (4), and start two v.y coroutines (5).
+ * (4), and start two v.y coroutines (5). The badge rules of mode 2 live in the static
+ * earnedBadges, which takes plain values and reads no clock, flow or repository, so they can be
+ * checked for a fixed user, score, time and hour.
  */
 package app.quiz.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,24 @@
      */
     public Object source;
     public final Object target;
+
+    /** ILK_ADIM is given while the completed-test count is at most this. */
+    private static final int FIRST_STEP_MAX_COMPLETED_TESTS = 1;
+    /** SERI_USTASI needs a day streak of at least this. */
+    private static final int STREAK_MASTER_MIN_DAYS = 7;
+    /** BILGI_KUPI needs at least this many points. */
+    private static final int KNOWLEDGE_MIN_POINTS = 1000;
+    /** HIZLI_COZUCU needs at least this many questions. */
+    private static final int FAST_SOLVER_MIN_QUESTIONS = 10;
+    /** HIZLI_COZUCU needs fewer elapsed seconds than this. */
+    private static final int FAST_SOLVER_MAX_SECONDS = 120;
+    /** HIZLI_COZUCU needs a correct ratio of at least this. */
+    private static final float FAST_SOLVER_MIN_RATIO = 0.9F;
+    /** GECE_KUSU is given from this hour on and before EARLY_BIRD_FROM_HOUR. */
+    private static final int NIGHT_OWL_FROM_HOUR = 22;
+    /** ERKEN_KALKAN is given from this hour on and before EARLY_BIRD_UNTIL_HOUR. */
+    private static final int EARLY_BIRD_FROM_HOUR = 6;
+    private static final int EARLY_BIRD_UNTIL_HOUR = 10;
 
     public QuizCompletionEffect(d0.v0_2 mutableState, g3.n_2 navigator, n0.r_2 entries, c6.d_2 continuation) {
         super(2, continuation);
@@ -193,49 +214,21 @@
                 }
             case 2:
                 {
-                    // correctCount is compared against the size of list2 below; both were captured
-                    // by the general constructor.
+                    // correctCount is compared against the size of list2 by earnedBadges; both
+                    // were captured by the general constructor.
                     kotlin.jvm.internal.Ref.IntRef correctCount = (kotlin.jvm.internal.Ref.IntRef) immutable2;
                     List list2 = (List) immutable;
                     y5.a_2.e(obj);
                     TestViewModel testViewModel = (TestViewModel) this.source;
                     UserRepository userRepository = testViewModel.kullaniciRepository;
                     Kullanici kullanici = (Kullanici) userRepository.activeUserFlow.getValue();
-                    // Without an active user no badge is checked. Each condition below is tested
-                    // on its own, so one run can add several badges.
+                    // Without an active user no badge is checked and the clock is not read. The
+                    // badges are added in the order earnedBadges returns them.
                     if (kullanici != null) {
-                        // The first-step badge is given while the completed-test count is at most
-                        // 1.
-                        if (kullanici.tamamlananTestSayisi <= 1) {
-                            userRepository.addBadge(Rozet.ILK_ADIM);
-                        }
-                        if (kullanici.dayStreak >= 7) {
-                            userRepository.addBadge(Rozet.SERI_USTASI);
-                        }
-                        if (kullanici.puan >= 1000) {
-                            userRepository.addBadge(Rozet.BILGI_KUPI);
-                        }
-                        // The isEmpty check keeps an empty test, where 0 correct equals size 0,
-                        // from earning KUSURSUZ.
-                        if (correctCount.element == list2.size() && !list2.isEmpty()) {
-                            userRepository.addBadge(Rozet.KUSURSUZ);
-                        }
-                        // Needs at least 10 questions, under 120 elapsed seconds and a float ratio
-                        // of at least 0.9: 9 of 10 correct in 95 seconds qualifies, 8 of 10 does
-                        // not. The size check also rules out dividing by zero.
-                        if (list2.size() >= 10 && ((Number) testViewModel.elapsedSeconds.getValue()).intValue() < 120
-                                && (float) correctCount.element / list2.size() >= 0.9F) {
-                            userRepository.addBadge(Rozet.HIZLI_COZUCU);
-                        }
-                        // Field 11 is Calendar.HOUR_OF_DAY in the default time zone. Hours 22 to 5
-                        // give GECE_KUSU and 6 to 9 give ERKEN_KALKAN, so at most one of the two
-                        // is added and hours 10 to 21 give neither.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour >= 22 || hour < 6) {
-                            userRepository.addBadge(Rozet.GECE_KUSU);
-                        }
-                        if (6 <= hour && hour < 10) {
-                            userRepository.addBadge(Rozet.ERKEN_KALKAN);
+                        int elapsed = ((Number) testViewModel.elapsedSeconds.getValue()).intValue();
+                        List<Rozet> badges = earnedBadges(kullanici, correctCount.element, list2.size(), elapsed, currentHourOfDay());
+                        for (Rozet badge : badges) {
+                            userRepository.addBadge(badge);
                         }
                     }
                     break;
@@ -310,4 +303,57 @@
         // Modes 0 to 4 end here with Unit; mode 5 has already returned.
         return unit;
     }
+
+    /**
+     * Decides which badges a finished test earns for the given non-null user, in the order mode 2
+     * adds them: ILK_ADIM, SERI_USTASI, BILGI_KUPI, KUSURSUZ, HIZLI_COZUCU, GECE_KUSU,
+     * ERKEN_KALKAN. Each rule is tested on its own, so several badges can be returned. Reads no
+     * clock, flow or repository; hourOfDay is 0 to 23.
+     */
+    public static List<Rozet> earnedBadges(Kullanici kullanici, int correctCount, int questionCount, int elapsedSeconds, int hourOfDay) {
+        List<Rozet> badges = new ArrayList<>();
+        if (kullanici.tamamlananTestSayisi <= FIRST_STEP_MAX_COMPLETED_TESTS) {
+            badges.add(Rozet.ILK_ADIM);
+        }
+        if (kullanici.dayStreak >= STREAK_MASTER_MIN_DAYS) {
+            badges.add(Rozet.SERI_USTASI);
+        }
+        if (kullanici.puan >= KNOWLEDGE_MIN_POINTS) {
+            badges.add(Rozet.BILGI_KUPI);
+        }
+        // The count check keeps an empty test, where 0 correct equals 0 questions, from earning
+        // KUSURSUZ.
+        if (correctCount == questionCount && questionCount > 0) {
+            badges.add(Rozet.KUSURSUZ);
+        }
+        // Needs at least 10 questions, under 120 elapsed seconds and a float ratio of at least
+        // 0.9: 9 of 10 correct in 95 seconds qualifies, 8 of 10 does not. The question check
+        // comes first and also rules out dividing by zero.
+        if (questionCount >= FAST_SOLVER_MIN_QUESTIONS && elapsedSeconds < FAST_SOLVER_MAX_SECONDS
+                && (float) correctCount / questionCount >= FAST_SOLVER_MIN_RATIO) {
+            badges.add(Rozet.HIZLI_COZUCU);
+        }
+        if (isNightOwlHour(hourOfDay)) {
+            badges.add(Rozet.GECE_KUSU);
+        }
+        if (isEarlyBirdHour(hourOfDay)) {
+            badges.add(Rozet.ERKEN_KALKAN);
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /** Hours 22 to 5 give GECE_KUSU; never true together with isEarlyBirdHour. */
+    static boolean isNightOwlHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_OWL_FROM_HOUR || hourOfDay < EARLY_BIRD_FROM_HOUR;
+    }
+
+    /** Hours 6 to 9 give ERKEN_KALKAN; hours 10 to 21 give neither time badge. */
+    static boolean isEarlyBirdHour(int hourOfDay) {
+        return EARLY_BIRD_FROM_HOUR <= hourOfDay && hourOfDay < EARLY_BIRD_UNTIL_HOUR;
+    }
+
+    /** The current hour of day, 0 to 23, in the default time zone. */
+    static int currentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
